When a SurfaceTexture source shows a black or stuttering picture, nothing tells us why. Frames that arrive faster than they are drawn vanish without trace, a draw without a texture just answers -1, a second init quietly ignores the listener it is given, and release does not say whether the listener kept the SurfaceTexture.

Please make these cases readable from the Android log, including how long the first picture took and how many frames arrived against how many were used. Several sources must be tellable apart, and the log must not fill up per frame. Return values and listener calls stay as they are.

The only trace a frame leaves in this class is mFrameAvailable, a boolean that the frame callback sets to true and onDrawSurface sets back to false before calling updateTexImage. That is enough to drive drawing, but it forgets everything else. If three frames arrive between two draws, the flag is set three times and consumed once, and nobody can later tell that two of them never had a draw of their own. A producer that delivers nothing and a renderer that never draws also look the same from outside: the picture is black and the log is empty.

Two other outcomes are just as quiet. onDrawSurface answers -1 when there is no SurfaceTexture, and whether any caller looks at that value still has to be checked. init answers 1 when a SurfaceTexture already exists, and it returns before mListener is assigned, so a listener passed on that second call is dropped. Some callers pass a listener of their own, while a source node calls init with null for both arguments, so the repeated call deserves a warning only when a different, non-null listener is really being lost.

The obvious approach is a log line in the frame callback and another at each updateTexImage. I reject that: at ordinary video rates it floods the log and buries what matters. Two counters, one for arrivals and one for latches, with a single line at the first latch and a summary in release, give the same insight at a fixed cost. For the missing texture I want one warning per stretch, not one per draw, so a flag remembers that it has been said and init clears it. Drawing on after release therefore produces one warning as well, which is useful in itself.

The counters are touched from different threads. The callback runs wherever the handler puts it, drawing probably happens on the GL thread, and init and release may come from elsewhere. AtomicInteger keeps the figures sound without making the draw take the lock that init and release hold. The arrival is counted before mFrameAvailable is set, so a draw that sees the flag also sees the frame behind it. The latch is counted after updateTexImage returns, so a call that throws is not booked as a success, and the exception travels on as it does now.

One wrinkle is that neither init nor the teardown lines clear mFrameAvailable. A surface released with a frame pending and then made again can call updateTexImage on its first draw although nothing has arrived yet. I leave that behaviour alone, since this work is about seeing and not about changing. It does shape the wording: the line speaks of the first latch and prints the arrival count next to it, so this case reads as 0 frames arrived instead of claiming a frame that never came. For the same reason the summary prints both counts and no computed difference.

Take a source that receives 120 frames while drawing latches 60 times. Today release passes in silence; afterwards it logs 120 frames arrived, 60 latched, which points at the drawing side. With 0 arrived the producer is the suspect. Or take a surface drawn 60 times before init: now that is 60 silent answers of -1, and afterwards it is still 60 answers of -1, with one warning at the first.

In release the summary goes out before onSurfaceTextureDestroyed is asked, so the figures are there even if the listener throws. When the listener answers false, a further line says that it keeps the SurfaceTexture, because from then on freeing it is the listener's job and a leak would start there. Each line carries the class name and an identity hash, since a texture id alone does not show which subclass is speaking; the id appears once, when the texture is made.

A test should pin down that init still answers 0 and then 1, that a second init with null or the same listener logs nothing while a different one warns, that repeated draws without a texture warn once, and that the counts start again from zero after release and a new init. Plain JVM tests probably need android.util.Log stubbed, which has to be checked in the build setup.

@@ -2,6 +2,9 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A source fed by a SurfaceTexture (a player, the camera, the 3D engine): init makes the external
@@ -29,6 +32,16 @@
     private int[] mTexture;
     private volatile boolean mFrameAvailable;
 
+    private static final String TAG = "SurfaceTextureSource";
+    /** Tells the sources apart in the log. */
+    private final String mLogName =
+            getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    /** For the log only, counted afresh from each init. */
+    private final AtomicInteger mFramesArrived = new AtomicInteger();
+    private final AtomicInteger mFramesLatched = new AtomicInteger();
+    private long mInitNanos;
+    private volatile boolean mNoTextureLogged;
+
     public SurfaceTextureBaseSurface() {
         mTextureType = BaseGLUtils.TextureType.TEXTURE_OES;
     }
@@ -39,12 +52,21 @@
      */
     public synchronized int init(Object handler, SurfaceTextureListener listener) {
         if (mSurfaceTexture != null) {
+            if (listener != null && listener != mListener) {
+                Log.w(TAG, mLogName + ": init when already done, the new listener is not used");
+            }
             return 1;
         }
         mListener = listener;
+        mFramesArrived.set(0);
+        mFramesLatched.set(0);
+        mNoTextureLogged = false;
+        mInitNanos = System.nanoTime();
         mTexture = BaseGLUtils.genTextures(1, BaseGLUtils.TextureType.TEXTURE_OES);
         mSurfaceTexture = new SurfaceTexture(mTexture[0]);
+        Log.i(TAG, mLogName + ": made with texture " + mTexture[0]);
         mSurfaceTexture.setOnFrameAvailableListener(st -> {
+            mFramesArrived.incrementAndGet();
             mFrameAvailable = true;
             SurfaceTextureListener l = mListener;
             if (l != null) {
@@ -77,6 +99,10 @@
     protected int onDrawSurface(long timestamp) {
         SurfaceTexture st = mSurfaceTexture;
         if (st == null) {
+            if (!mNoTextureLogged) {
+                mNoTextureLogged = true;
+                Log.w(TAG, mLogName + ": drawn without a SurfaceTexture");
+            }
             return -1;
         }
         if (mFrameAvailable) {
@@ -86,6 +112,11 @@
                 l.onSurfaceTextureUpdating(st);
             }
             st.updateTexImage();
+            if (mFramesLatched.getAndIncrement() == 0) {
+                Log.i(TAG, mLogName + ": first latch "
+                        + (System.nanoTime() - mInitNanos) / 1000000L + " ms after init, "
+                        + mFramesArrived.get() + " frames arrived");
+            }
         }
         return 0;
     }
@@ -99,8 +130,12 @@
         mListener = null;
         if (st != null) {
             st.setOnFrameAvailableListener(null);
+            Log.i(TAG, mLogName + ": released, " + mFramesArrived.get() + " frames arrived, "
+                    + mFramesLatched.get() + " latched");
             if (l == null || l.onSurfaceTextureDestroyed(st)) {
                 st.release();
+            } else {
+                Log.i(TAG, mLogName + ": the listener keeps the SurfaceTexture");
             }
         }
         BaseGLUtils.deleteTextures(mTexture);
